Sharing a large photo through the social helpers is wasteful and can fail. Loading an image always decodes it at full resolution, so a camera photo can use tens of megabytes of memory or run out of memory, even when only a small preview or thumbnail is needed. Turning a bitmap into bytes always uses the highest JPEG quality, so the result can be far larger than the size limits share targets often set for thumbnails. Callers should be able to ask for an image scaled down to roughly a given size, and for JPEG bytes that fit a byte budget. Existing calls must keep behaving exactly as they do now.

Right now getBitMap has two branches. A path that starts with "content:" goes through the activity's ContentResolver, and everything else goes to BitmapFactory.decodeFile. Both decode the whole image with no options. bitmapToByte compresses at JPEG quality 100 in a single pass, then recycles the input. Neither method lets the caller trade fidelity for size. The social plugin is the part of the program that turns photos into thumbnails and payloads for share targets, and that is exactly where full-resolution decoding and maximum-quality output cost the most.

To see the memory cost, take a 4000×3000 photo. getBitMap decodes it at ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The caller then probably shrinks it or compresses it anyway. The fix for decoding is the usual two-pass approach. The first pass reads only the bounds, with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize, and the second pass decodes with it. I compute the factor by doubling while the longest side divided by the factor is still larger than maxSide. For the 4000×3000 photo and maxSide 1000, the factor goes 1, 2, 4. At 4, 4000/4 = 1000 is no longer larger than 1000, so the bitmap comes out at 1000×750, about 3 MB. A 3000-pixel side with maxSide 1000 stops at 4 and gives 750. So the result never exceeds maxSide, apart from possible one-pixel rounding in the decoder. Powers of two are what the decoders honour exactly, which is why I do not bother with odd factors.

Both passes need the same content-or-file dispatch. So I move the existing branch logic into a private decode(path, options) helper, and both the old getBitMap(path) and a new getBitMap(path, maxSide) go through it. I do not reuse one descriptor across the two passes. Each pass opens its own AssetFileDescriptor and closes it in the existing finally block. That way I do not depend on how the decoder leaves the file offset after reading the header. Opening a content URI twice is cheap compared with the decode itself. The finally comment about the return value being computed before the descriptor closes still holds inside the helper.

Backwards compatibility depends on passing null options when no limit is asked for. getBitMap(path) becomes getBitMap(path, 0). With maxSide at 0 or below, no bounds pass runs, and decode gets null options. decodeFileDescriptor(fd, null, null) and decodeFile(path, null) are exactly what the one-argument calls do today. The empty-path check stays in the public method, so an empty path still returns null before any I/O.

If the bounds pass fails, say for an unreadable URI or a file that is not an image, outWidth and outHeight are left at 0 or set to -1. The sample computation guards against non-positive sizes and returns 1. The second pass then fails the same way the current code would and yields null. That keeps the "every failure is null" contract described in the header.

For the bytes, bitmapToByte(bitmap) delegates to bitmapToByte(bitmap, 0). With a positive maxBytes, it first compresses at 100 as today. If out.size() is above the budget, it resets the stream and recompresses 10 quality points lower, stopping at a floor of 10. That is at most ten compress calls. I considered a binary search over quality. JPEG size is not strictly monotonic in quality, though, and ten passes over a thumbnail-sized bitmap is cheap, so the linear walk is easier to reason about. When even quality 10 is over the budget, I return that last, smallest result rather than null. A caller with a hard limit can compare the length itself, and combined with subsampling it can always get under the limit. Quality alone cannot shrink a huge image far enough, which is why the sampling half matters. The bitmap is still recycled in the finally block whatever happens, so the existing warning comment stays true.

The file's header comment currently says the class produces full-quality JPEG bytes. That becomes incomplete, so I rewrite it to mention optional subsampling and fitting the output to a byte limit. The new public overloads get short doc comments that state the meaning of zero and of the over-budget case. No new imports are needed, since BitmapFactory.Options is a nested class of an import already present. The two quality constants live at the top of the class.

Tests should pin down several things. getBitMap(path) and getBitMap(path, 0) return identical dimensions. A 4000×3000 source with maxSide 1000 gives 1000×750. An empty path and a missing file give null in both overloads. On the bytes side, bitmapToByte(bitmap) equals a quality-100 compress. A generous maxBytes returns the quality-100 bytes unchanged. A tight budget returns something no larger than the quality-10 output. The input bitmap is recycled afterwards in every case. A content URI case is also worth having, because it covers the two separate descriptor opens.

Callers in the rest of the plugin probably use only the one-argument methods today. They keep compiling and get the same results, and the sized variants are there for the places that build thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a content URI, through the current activity's ContentResolver, or from a
- * plain file path; it also turns a bitmap into full-quality JPEG bytes and recycles bitmaps. Every
- * failure is swallowed and reported as a null result.
+ * plain file path, optionally subsampled so that neither side is larger than a requested size; it
+ * also turns a bitmap into JPEG bytes, at full quality or at lowered quality to fit a byte limit,
+ * and recycles bitmaps. Every failure is swallowed and reported as a null result.
  */
 package com.obterex.sdk.plugin.social.util;
 
@@ -19,10 +20,33 @@
 
 public class BitmapUtil {
 
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static Bitmap getBitMap(String path) {
+        return getBitMap(path, 0);
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that neither side is larger than
+     * maxSide. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap getBitMap(String path, int maxSide) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(path, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        return decode(path, options);
+    }
+
+    private static Bitmap decode(String path, BitmapFactory.Options options) {
         // Only paths beginning with "content:" go through the resolver; anything else is treated
         // as a filesystem path.
         if (path.startsWith("content:")) {
@@ -30,7 +54,7 @@
             AssetFileDescriptor assetfd = null;
             try {
                 assetfd = resolver.openAssetFileDescriptor(Uri.parse(path), "r");
-                return BitmapFactory.decodeFileDescriptor(assetfd.getFileDescriptor());
+                return BitmapFactory.decodeFileDescriptor(assetfd.getFileDescriptor(), null, options);
             } catch (Exception ignore) {
             } finally {
                 // The finally block runs after the return value has been computed, so the bitmap
@@ -40,7 +64,7 @@
             return null;
         } else {
             try {
-                return BitmapFactory.decodeFile(path);
+                return BitmapFactory.decodeFile(path, options);
             } catch (Exception ignore) {
             }
         }
@@ -48,11 +72,26 @@
     }
 
     public static byte[] bitmapToByte(Bitmap bitmap) {
+        return bitmapToByte(bitmap, 0);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, lowering the quality step by step until the result fits in
+     * maxBytes. If even the lowest quality is too large, that last result is returned. A maxBytes
+     * of zero or less keeps full quality. The bitmap is recycled in every case.
+     */
+    public static byte[] bitmapToByte(Bitmap bitmap, int maxBytes) {
         byte[] content = null;
         if (bitmap != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                int quality = 100;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                while (maxBytes > 0 && out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                    out.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
                 content = out.toByteArray();
             } catch (Exception ignore) {
             } finally {
@@ -66,6 +105,19 @@
     }
 
 
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        // Keep doubling until the longest side fits; the decoders honour powers of two exactly.
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static void recycle(Bitmap bitmap) {
         try {
             if (bitmap != null) {
